The fine-payment screen forgets what the player typed in its text field whenever the screen is set up again, for example when the game window is resized. The typed amount should survive re-initialisation so players do not lose their input.

Today m_7856_ always builds a brand-new EditBox for rew, sets its length limit to 32767, stores it in guistate under "text:rew" and registers it. Nothing is carried over from the previous field. When the same screen instance is initialised again, which is probably what happens on a window resize, the old rew and its text are dropped. The player sees an empty box again, and anything reading "text:rew" from the shared map gets the new, empty field.

The fix is to carry the text over. At the top of m_7856_, before rew is reassigned, I read the current value from the old field if there is one. After the new field is built and given its length limit, I put that value into it. I could copy the text out of guistate instead, but the rew field on the instance is the direct source and is exactly what the next line overwrites. Going through the static map would also risk picking up a field left behind by another screen instance. Recreating the field is still needed, because its position depends on f_97735_ and f_97736_, which can change between runs.

Order matters. The text has to be set after m_94199_(32767). Before that call the box still has its default limit, which is smaller, so a longer entry would be cut. On the very first run rew is still null, so I use an empty string, and the result is the same empty field as now. Setting the value also moves the cursor to the end of the text, which is a reasonable place to resume typing. Focus is not carried over, because the task only asks about the text. The comment about guistate still holds, since each run stores a new field, but it should now say that the new field keeps the old text. The header comment needs the same note.

For example, a player types "250" and the window is resized. Today rew comes back empty and guistate holds an empty field. With the change, rew and the "text:rew" entry both hold "250". A test should call m_7856_, set a value, call m_7856_ again, and check that both rew and the stored entry hold the same text.

@@ -3,7 +3,8 @@
  * three textures. m_7856_ creates rew and shares it through the static guistate map of
  * PayAFineMenu. m_88315_, m_7933_ and m_181908_ all use rew without a null check, so they rely on
  * m_7856_ having run first. Keys go to rew while its m_93696_ is true and otherwise to the
- * inherited handler, with Escape handled before either.
+ * inherited handler, with Escape handled before either. When m_7856_ runs again on the same
+ * screen, as on a resize, the new rew starts with the text the previous one held.
  */
 package net.mcreator.wantedinvillage.client.gui;
 
@@ -102,10 +103,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Keep whatever was typed before this screen was set up again; empty on the first run.
+		String typed = rew != null ? rew.m_94155_() : "";
 		rew = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 17, 120, 20, Component.m_237115_("gui.wanted_in_village.pay_a_fine.rew"));
 		rew.m_94199_(32767);
+		// Set after the length limit so text longer than the default limit is kept whole.
+		rew.m_94144_(typed);
 		// Stored under "text:rew" so code holding the shared map can read what was typed. Each run
-		// of m_7856_ replaces it with a new field.
+		// of m_7856_ replaces it with a new field that carries over the previous text.
 		guistate.put("text:rew", rew);
 		this.m_7787_(rew);
 	}
